Reading locations, areas, categories, service standards and groups can leave a database cursor open. If a row has a non-numeric id or a column is missing, the reader throws before it reaches its close call, and the cursor is never released. The area, complaint-location and category readers also crash when the provider returns no cursor, while the single-item readers already treat that as "nothing found".

These readers should release their cursor however they finish, and the list readers should return an empty list when there is no cursor. Rows, order, filters and exceptions for bad data must stay as they are.

Each of these readers runs its own query, checks the count, moves to the first row, reads that row or walks the rows in a do-while loop, and then closes the cursor by hand. The handling is spelled out again in every method, and the copies have drifted apart. Some close behind a null check, some assert that the cursor is not null and close it regardless, and isGroupNameDifferent closes in two different places to cover its early returns.

The serious weakness is that close is an ordinary statement placed after the work. Anything thrown while a row is being read skips it. That is a realistic path here: getAreas parses area_id with Integer.parseInt, getComplaintLocations does the same with location_id, and getLostAndFoundLocation parses its id while building the item. Every column lookup goes through getColumnIndexOrThrow, which throws IllegalArgumentException if the column is absent.

Take getComplaintLocations(false) over two rows whose location_id values are "3" and "12A". The first row becomes an item and the second throws NumberFormatException inside the loop. Under the present code control leaves the method straight away, so neither the assert nor cursor.close() runs and the cursor stays open until something else cleans it up. With the new code the same NumberFormatException reaches the caller, but the cursor is closed on the way out.

The second weakness is the null cursor. ContentResolver.query is allowed to return null. In getAreas, for location "7", the present code skips the loop on null and then reaches the assert. With assertions disabled, which is the usual state on Android, the next statement calls close on null and throws NullPointerException; with them enabled it is an AssertionError. The new code returns an empty list. The lost-and-found, positive-feedback and service-standard readers already treat null as no result, so this brings the list readers into line with them.

I use try-with-resources for this. It closes the cursor on normal completion, on an early return and on an exception, and it skips the close when the resource is null, so a null cursor needs no separate branch for closing. Cursor is Closeable, so nothing has to be wrapped. The alternative the code suggests is a finally block in each method, but that repeats the same null check and close everywhere, which is how the copies drifted in the first place.

I also consider one generic method that takes a callback to map each row. It would hide the loop, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class per reader, which is noisier than a loop. The readers also differ in shape: some collect a list, some take only the first row, and one returns a boolean. A plain loop or a moveToFirst check inside a try block reads well for all of them.

What is worth sharing is the query call. A small queryRows method takes the table Uri, selection, arguments and sort order and always asks for all columns, as the converted readers do today. It returns the cursor unclosed, so its comment says that the caller owns it. Today some readers go through getApplicationContext() before asking for the resolver, while the category and group readers ask the stored context directly. I settle on the direct form, because both lead to the same provider and the direct form does not depend on an application context being available.

The two category readers are the same method twice, apart from the condition on dummy_three. I fold them into readCategoryIds, which takes the selection string. The early return when no context is stored moves there too, so both public methods still give an empty list in that case. The prefix rule stays where it is, in isLosCategory. With marked rows named "LOS Items" and "Plumbing", getSelectedCategoryIds returns only the id of "Plumbing" both before and after. I still read the id and the name before testing the name, so a missing column fails exactly as it does now.

The loops change from a count check, moveToFirst and do-while to a single while on moveToNext. A freshly returned cursor sits before its first row, so the first moveToNext lands on row one and an empty cursor gives no iterations. The rows visited and their order are the same. For the single-row readers, moveToFirst returns false on an empty cursor, so it replaces the separate count check.

The selections, arguments and sort clauses have to survive untouched. The areas query keeps its cast on parent with LIMIT 1, even though that limits the list to one entry, because changing what it returns is a separate decision. In getLostAndFoundLocation the null-location case keeps the numeric sort with LIMIT 1, and the other case keeps both conditions and no sort. The log book creation screen passes null there, so that branch is in real use. In getComplaintLocations the flag only decides whether the long_complaint condition applies; the sort was already identical in both branches and is now written once.

In isGroupNameDifferent the early returns become harmless, so the comment explaining why the cursor is closed before them no longer has a purpose and goes away. The logic is the same with the null test turned round. A null cursor or no row gives false, either id being null with a match gives true, and otherwise the answer is whether the ids differ ignoring case. With an existing group id "5", passing "5" gives false and passing "8" gives true, as now. The favourites screens pass String.valueOf of their id, so a null object reaches this method as the text "null" and takes the comparison path; that is also unchanged.

I deliberately do not swallow bad rows. Skipping the "12A" row would give the complaint screen a list that is silently short, and a reader that hides broken data is harder to diagnose than one that fails. The exception types and the moment they surface stay the same; only the cursor's fate changes. Public signatures and return types stay put as well, so the request, complaint and log book screens need no change.

Tests should work against a fake provider that hands out a MatrixCursor and remembers it. The main one gives getComplaintLocations a second row with id "12A", expects NumberFormatException and checks that the cursor reports closed. A similar case with a missing column suits getServiceStandard. Another has the provider return null and expects empty lists from getAreas, getComplaintLocations and both category readers, null from getLostAndFoundLocation, and false from isGroupNameDifferent.

Beyond that, I want ordinary results pinned so the rewrite cannot shift them. Two locations should come back in cursor order with all their fields, and a feedback value of "Good, Excellent" should give the two trimmed ratings. The group check should cover same id, different id and no match, with the cursor closed each time. Recording the selection, arguments and sort order that reach the provider is also worthwhile, since a slip there would compile cleanly and only show up as wrong rows.

@@ -48,6 +48,36 @@
         return category.startsWith("LOS");
     }
 
+    /**
+     * Runs one query for all columns through the stored context. The result is null when the
+     * provider gives no cursor. The caller owns the cursor, so readers open it in a
+     * try-with-resources block, which closes it on every way out and skips a null one.
+     */
+    private Cursor queryRows(Uri table, String selection, String[] selectionArgs, String sortOrder) {
+        return appContext.getContentResolver().query(table, null, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Returns the ids of the categories matching the selection, leaving out LOS-prefixed names.
+     * The selection is passed without arguments, so it must be complete in itself.
+     */
+    private ArrayList<String> readCategoryIds(String selection) {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        // Unlike most readers here, the category readers return an empty list instead of querying
+        // when no context has been stored yet.
+        if (appContext == null) return categoryIds;
+        try (Cursor cursor = queryRows(DbUris.categories, selection, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("categoryid"));
+                String label = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
+                if (!isLosCategory(label)) {
+                    categoryIds.add(id);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
     public static LocationDbReader getInstance(Context context) {
         // The context is stored before the instance is returned, so every later query runs against
         // the context from the most recent call.
@@ -64,12 +94,9 @@
      */
     public ArrayList<SelectableOption> getAreas(String locationId) {
         ArrayList<SelectableOption> areaList = new ArrayList<>();
-        Uri selectedUri = DbUris.areas;
-        @SuppressLint("Recycle") Cursor cursor = appContext.getApplicationContext().getContentResolver().query(selectedUri, null,
-                "location_id=?", new String[]{locationId}, " CAST (parent AS INTEGER ) LIMIT 1");
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        try (Cursor cursor = queryRows(DbUris.areas, "location_id=?", new String[]{locationId},
+                " CAST (parent AS INTEGER ) LIMIT 1")) {
+            while (cursor != null && cursor.moveToNext()) {
                 // area_id is stored as text and parsed, so a non-numeric id throws
                 // NumberFormatException.
                 int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("area_id")));
@@ -84,10 +111,8 @@
                 int itemParent = Integer.parseInt(parent);
                 SelectableOption areaItem = new SelectableOption(id, label, itemParent, location, companyId);
                 areaList.add(areaItem);
-            } while (cursor.moveToNext());
-        }
-        assert cursor != null;
-        cursor.close();
+            }
+        }
         return areaList;
     }
 
@@ -97,30 +122,26 @@
      * when no row matches.
      */
     public LocationItem getLostAndFoundLocation(String location) {
-        Cursor cursor;
-        if (location == null) {
-            cursor = appContext.getApplicationContext().getContentResolver().query(DbUris.locations, null,
-                    "los_status=?", new String[]{"1"}, "cast(location_id as unsigned) ASC LIMIT 1");
-        } else {
-            cursor = appContext.getApplicationContext().getContentResolver().query(DbUris.locations, null,
-                    "los_status=? AND location_id=?", new String[]{"1", location}, null);
-        }
-        LocationItem item = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        String selection = "los_status=?";
+        String[] selectionArgs = {"1"};
+        String sortOrder = "cast(location_id as unsigned) ASC LIMIT 1";
+        if (location != null) {
+            selection = "los_status=? AND location_id=?";
+            selectionArgs = new String[]{"1", location};
+            sortOrder = null;
+        }
+        try (Cursor cursor = queryRows(DbUris.locations, selection, selectionArgs, sortOrder)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
             String location_id = cursor.getString(cursor.getColumnIndexOrThrow("location_id"));
             String loc_name = cursor.getString(cursor.getColumnIndexOrThrow("location_name"));
             String lostId = cursor.getString(cursor.getColumnIndexOrThrow("lost_work_flow_id"));
             String foundId = cursor.getString(cursor.getColumnIndexOrThrow("found_work_flow_id"));
             // No location code is read here, so the item is built with an empty code.
-            item = new LocationItem(Integer.parseInt(location_id), "", loc_name);
+            LocationItem item = new LocationItem(Integer.parseInt(location_id), "", loc_name);
             item.setLostWorkFlowID(lostId);
             item.setFoundWorkFlowId(foundId);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return item;
+            return item;
+        }
     }
 
     /**
@@ -129,17 +150,11 @@
      */
     public ArrayList<LocationItem> getComplaintLocations(boolean isLongComplaint) {
         ArrayList<LocationItem> locationList = new ArrayList<>();
-        Cursor cursor;
-        if (isLongComplaint) {
-            cursor = appContext.getApplicationContext().getContentResolver().query(DbUris.locations, null,
-                    "long_complaint=?", new String[]{"1"}, "cast(location_id as unsigned) ASC");
-        } else {
-            cursor = appContext.getApplicationContext().getContentResolver().query(DbUris.locations, null,
-                    null, null, "cast(location_id as unsigned) ASC");
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        String selection = isLongComplaint ? "long_complaint=?" : null;
+        String[] selectionArgs = isLongComplaint ? new String[]{"1"} : null;
+        try (Cursor cursor = queryRows(DbUris.locations, selection, selectionArgs,
+                "cast(location_id as unsigned) ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
                 // The cast in the sort makes "10" come after "9" rather than after "1", but the id
                 // itself is still parsed from text here.
                 int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("location_id")));
@@ -157,10 +172,8 @@
                 item.setPreRecoveryStatus(preRecoveryStatus);
                 item.setComplaintTagValidation(validationCheck);
                 locationList.add(item);
-            } while (cursor.moveToNext());
-        }
-        assert cursor != null;
-        cursor.close();
+            }
+        }
         return locationList;
     }
 
@@ -169,27 +182,7 @@
      * in LocationDbWriter puts on every row it inserts. LOS-prefixed names are left out.
      */
     public ArrayList<String> getSelectedCategoryIds() {
-        ArrayList<String> categoryIds = new ArrayList<>();
-        // Unlike most readers here, this one returns an empty list instead of querying when no
-        // context has been stored yet.
-        if (LocationDbReader.appContext == null) return categoryIds;
-        Cursor cursor = LocationDbReader.appContext.getContentResolver().query(DbUris.categories, null,
-                "dummy_three='1'",
-                null, null);
-        assert cursor != null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            categoryIds.clear();
-            do {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("categoryid"));
-                String label = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
-                if (!isLosCategory(label)) {
-                    categoryIds.add(id);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return categoryIds;
+        return readCategoryIds("dummy_three='1'");
     }
 
     public int countLostAndFoundLocations() {
@@ -210,10 +203,8 @@
      */
     public ArrayList<String> getPositiveFeedbackRatings(String locationId) {
         ArrayList<String> positiveRatings = new ArrayList<>();
-        Cursor cursor = appContext.getApplicationContext().getContentResolver().query(DbUris.locations, null,
-                "location_id=?", new String[]{locationId}, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        try (Cursor cursor = queryRows(DbUris.locations, "location_id=?", new String[]{locationId}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return positiveRatings;
             String positiveRating = cursor.getString(cursor.getColumnIndexOrThrow("loc_positive_feedback"));
             if (!StringUtils.isEmptyOrNull(positiveRating)) {
                 // saveLocations joins ratings with ", ", so splitting on the comma and trimming
@@ -224,9 +215,6 @@
                 }
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return positiveRatings;
     }
 
@@ -234,16 +222,11 @@
      * Looks up a service standard by its id.
      */
     public ServiceStandardItem getServiceStandard(String id) {
-        Uri selectedUri;
         // A null id returns null without a query; an id that matches no row also returns null.
         if (id == null) return null;
         ServiceStandardItem serviceStandardItem = null;
-        selectedUri = DbUris.serviceStandards;
-        Cursor cursor = appContext.getApplicationContext().getContentResolver().query(selectedUri, null,
-                "id=?", new String[]{id}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        try (Cursor cursor = queryRows(DbUris.serviceStandards, "id=?", new String[]{id}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 String unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
                 String description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
                 String standardId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -256,7 +239,6 @@
                 serviceStandardItem = new ServiceStandardItem(unit, description, standardId, categoryId, serviceStandardValue, tatText);
                 serviceStandardItem.setIsQuantityEnabled(isQuantityEnabled);
             }
-            cursor.close();
         }
         return serviceStandardItem;
     }
@@ -266,25 +248,7 @@
      * null, again leaving out LOS-prefixed names.
      */
     public ArrayList<String> getUnselectedCategoryIds() {
-        ArrayList<String> categoryIds = new ArrayList<>();
-        if (LocationDbReader.appContext == null) return categoryIds;
-        Cursor cursor = LocationDbReader.appContext.getContentResolver().query(DbUris.categories, null,
-                "dummy_three is null",
-                null, null);
-        assert cursor != null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            categoryIds.clear();
-            do {
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("categoryid"));
-                String label = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
-                if (!isLosCategory(label)) {
-                    categoryIds.add(id);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return categoryIds;
+        return readCategoryIds("dummy_three is null");
     }
 
     /**
@@ -298,22 +262,11 @@
         // Check if group with the same name exists
         String selection = "my_groups_name=?";
         String[] selectionArgs = {groupName};
-        Cursor cursor = appContext.getContentResolver().query(DbUris.myGroups, null, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String existingGroupId = cursor.getString(cursor.getColumnIndexOrThrow("my_groups_id"));
-                // The cursor is closed here, before the early returns below, because those paths
-                // never reach the close at the end.
-                cursor.close();
-                if (groupId != null && existingGroupId != null) {
-                    return !existingGroupId.equalsIgnoreCase(groupId);
-                } else {
-                    return true;
-                }
-            }
-            cursor.close();
-        }
-        return false;
+        try (Cursor cursor = queryRows(DbUris.myGroups, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return false;
+            String existingGroupId = cursor.getString(cursor.getColumnIndexOrThrow("my_groups_id"));
+            if (groupId == null || existingGroupId == null) return true;
+            return !existingGroupId.equalsIgnoreCase(groupId);
+        }
     }
 }
